Three tests that expect an error dialog each spell out the same wait: poll until the latest dialog is a showing AlertDialog, then fetch and cast it again to read its message or dismiss it. The waiting condition should be written once, so the tests read as "wait for the error dialog", and any future change to how that dialog is detected happens in one place.

Three tests wait for the same condition with an identical line: `withTheServerDownSyncShowsTheConnectionErrorAndKeepsTheTasks`, `anErrorAnswerLeavesTheDataAsItWas` and `changingUserWithTheServerDownShowsTheErrorAndFinishesWhenDismissed`. Each polls `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`. After the wait, two of them ask `ShadowDialog` for the dialog again: the server-down test casts it with `(AlertDialog) ShadowDialog.getLatestDialog()` to read its message, and the user-change test calls `ShadowDialog.getLatestDialog().dismiss()`. The idea of waiting for the error dialog is never named. Only one copy carries the comment explaining that the dialog appears asynchronously. If the detection ever needs to change, three copies must change together.

I will add a private static helper next to `taskCount()`, called `awaitErrorDialog`. It runs that same `await` and returns the dialog already cast to `AlertDialog`. Returning the dialog matters. The server-down test gets a typed value it can hand straight to `shadowOf`, and the user-change test can dismiss the very dialog it waited for. I considered a helper that only waits and returns nothing, but then the cast and the second `getLatestDialog()` call would stay at the call sites, and that is half of the duplication. The asynchronous-appearance comment moves into the helper, so it documents all three uses. Because `await` comes from the statically imported screen helpers and I cannot be sure of its throws clause, the helper declares `throws Exception`. Every caller already declares that.

The behaviour stays the same. The polled condition is character for character the one the tests use today, and the helper returns the same `getLatestDialog()` the tests read right after the wait. Suppose the server is down: the dialog that satisfies the wait is the one whose message is compared with `R.string.httpConnectionErrorMessage`, exactly as before. Suppose instead a non-alert dialog is the latest. The condition is false under both the old and the new code, so the wait keeps polling. In the broken-answer test, the returned dialog is simply ignored. The assertions that follow still check the task count of 1 and the "Kept task" text.

No assertion is dropped or loosened. `ShadowDialog` stays imported because the helper uses it. `Looper` and `shadowOf` are still used elsewhere. The user-change test still idles the main looper after dismissing and then checks `isFinishing()` and that no user was stored.

As an example, in the server-down test today the sequence is wait, then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()`. Afterwards it is `AlertDialog error = awaitErrorDialog();` followed by `shadowOf(error).getMessage()`. Both read the same dialog's message and compare it to the same string.

@@ -129,6 +129,13 @@
 		return DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).query(Object.class, "SELECT id FROM task").size();
 	}
 
+	private static AlertDialog awaitErrorDialog() throws Exception {
+		// The error dialog appears asynchronously, so this waits for a showing AlertDialog and
+		// hands it back for the test to read or dismiss.
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void syncFromTheMenuBringsTheServersTasksAndFollowsItsChanges() throws Exception {
 		startServer();
@@ -187,10 +194,9 @@
 		ActivityTasks activity = start();
 
 		tapSync(activity);
-		// The error dialog appears asynchronously, so the test waits for a showing AlertDialog.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-		assertEquals(activity.getString(R.string.httpConnectionErrorMessage), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog error = awaitErrorDialog();
+
+		assertEquals(activity.getString(R.string.httpConnectionErrorMessage), shadowOf(error).getMessage().toString());
 		assertTrue(shown(activity).contains("Kept task"));
 		assertEquals(1, DataBaseManager.getInstance(activity).query(Object.class, "SELECT id FROM activity_historical_ready_to_be_sent").size());
 	}
@@ -204,7 +210,7 @@
 		ActivityTasks activity = start();
 
 		tapSync(activity);
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		awaitErrorDialog();
 
 		// The only task is still the local one, so the broken answer neither deleted nor added
 		// any.
@@ -302,11 +308,11 @@
 	public void changingUserWithTheServerDownShowsTheErrorAndFinishesWhenDismissed() throws Exception {
 		ActivityTasks activity = startChangingUser("demo", "other");
 
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog error = awaitErrorDialog();
 		// The activity stays open while the error dialog is showing.
 		assertFalse(activity.isFinishing());
 
-		ShadowDialog.getLatestDialog().dismiss();
+		error.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dismissing the dialog finishes the activity, and no user has been stored.
 		assertTrue(activity.isFinishing());
